When the comment screen is destroyed and rebuilt by the system, for example after a rotation or a return from the background under memory pressure, the user's rating is silently replaced. The stars go back to all five and the tags go back to only the first one. A user who gave a low rating can then submit a top one without noticing. The chosen stars and tags should survive such a rebuild, including the choice of no tags at all, and even if the tags had not loaded yet. A freshly opened screen should start exactly as it does today.

The screen's state is the star index, the check flags on the tags with `selectedTipCount`, and the text field, and all of it goes into one request. The star index and the tag flags live only in fields of the activity. `onCreateNew` is handed a `savedInstanceState` bundle, but it reads only the intent extras before building the lists, so a rebuilt activity starts again from the field defaults.

That is worse than a plain loss of input, because the defaults are themselves a valid rating. The star index defaults to 4, which lights all five stars, and the first tag is checked as soon as the list arrives. The text field and the public check box are ordinary views with ids, so the platform should restore them by itself. The user would then see their own critical text back in place next to five lit stars, and nothing hints that half of the form has changed.

The natural remedy is the saved-state bundle, since `onCreateNew` already receives it. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not a process killed in the background, and it would sit outside this class. Storing a draft on disk goes too far the other way: a draft would outlive the visit and would need clearing after a submit. I therefore write the star index and the checked tags in `onSaveInstanceState` and read them back before `initAdapter()`, so the star row binds with the right index the first time.

The stars are simple, but the tags need more care, because `getInitData` fetches them again and they arrive after `onCreateNew` has run. The restored picks have to wait in a field, `restoredTitles`, until the response fills `titleList`. I store names rather than positions, because the server may send the list in another order the second time, and a position would then check a tag the user never chose. A name that has gone from the new list is simply not checked. If two tags ever shared a name, both would come back checked; that is probably not a real case, and the counter would still agree with the flags.

Null and empty must stay distinct. Null means that no tag list had been seen, so the usual preselection of the first tag should apply. An empty list means that the user unchecked everything, and that choice has to hold. There is also the case of a second rebuild before the tags have loaded: `titleList` is still empty then, so I pass the waiting `restoredTitles` on instead of saving nothing. Once the picks have been applied I clear the field, so a later response falls back to the normal preselection as it does now.

Take a user who taps the third star, index 2, and has tags B and C checked out of A, B, C and D. Today a rebuild gives index 4 and only A checked, with a count of 1. With the change the index is 2, the loop over the new list clears A, checks B and C, and leaves `selectedTipCount` at 2, so one more pick fits under the limit of three. If the same user had unchecked every tag, today's result is again A with a count of 1, while the new result is no tag and a count of 0.

`selectedTipCount` has to be recounted from the flags and not saved separately, because a vanished tag would otherwise leave the count too high and block a legitimate pick. The comments that promise a reset to 1 and an unconditional first preselection stop being true, so they change too. The generated binding class fills the same public view fields and calls `onViewClicked()`, and none of that is affected. It remains to be checked that `BaseActivity` hands the real bundle on to `onCreateNew`, as its signature suggests.

A test should recreate the activity with index 2 and two checked tags, then assert the lit stars, the flags and the count once the tag response is in. Further cases worth pinning down are an empty selection, a rebuild before the first response, a saved name missing from the new list, and a fresh start with a null bundle, which must still give five stars and the first tag.

@@ -2,7 +2,8 @@
  * Screen on which a user rates an order: one to five stars, up to three server-supplied tags, an
  * optional text of at most 100 characters and a public flag, all posted in one request.
  * onCreateNew reads the order id, skill id and avatar URL from the intent and builds both lists.
- * getInitData then fetches the skill's tags, which fill titleList with the first one preselected.
+ * getInitData then fetches the skill's tags, which fill titleList with the first one preselected,
+ * or with the user's earlier picks checked if the screen has been recreated.
  * The star index, the tags' check flags with selectedTipCount, and the text field together form
  * the state that onViewClicked turns into the request. On success the order id is posted on
  * EventBus and the screen closes after a tip dialog.
@@ -76,6 +77,13 @@
      */
     private List<String> selectedTitles = new ArrayList<>();
 
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_TITLES = "state_titles";
+    /**
+     * Tag names checked before a recreation, held until the tag list arrives; null if none wait.
+     */
+    private ArrayList<String> restoredTitles;
+
     /**
      * Zero-based index of the last star tapped, 0 to 4; the default 4 lights all five stars, and
      * the request sends the index plus one.
@@ -87,7 +95,7 @@
     private BaseRecyclerAdapter tipAdapter;
     /**
      * Number of checked entries in titleList; the tag click handler keeps it in step, and a new
-     * tag list resets it to 1.
+     * tag list sets it to the number of tags that start checked.
      */
     private int selectedTipCount = 0;
 
@@ -105,6 +113,12 @@
 
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvHead, getIntent().getStringExtra("head"));
 
+        // Restored before the adapters are built, so the star row binds with the right index.
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR, starCount);
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+
         initAdapter();
 
         mEdReason.addTextChangedListener(reasonWatcher);
@@ -114,6 +128,28 @@
     public void getInitData() {
         /** 请求服务评论标签 */
         requestTips();
+    }
+
+    /**
+     * Saves the star index and the checked tag names; the text and the public flag are left to
+     * their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, starCount);
+
+        // Without a tag list yet, picks still waiting from an earlier recreation are passed on.
+        ArrayList<String> checkedTitles = restoredTitles;
+        if (titleList.size() > 0) {
+            checkedTitles = new ArrayList<>();
+            for (HnSkillCommentTipModel.DBean.TitleBean title : titleList) {
+                if (title.isCheck()) {
+                    checkedTitles.add(title.getName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, checkedTitles);
     }
 
     /**
@@ -321,6 +357,19 @@
                             titleList.get(0).setCheck(true);
                             selectedTipCount = 1;
 
+                            // After a recreation the user's own picks, possibly none, replace that
+                            // preselection.
+                            if (restoredTitles != null) {
+                                selectedTipCount = 0;
+                                for (HnSkillCommentTipModel.DBean.TitleBean title : titleList) {
+                                    title.setCheck(restoredTitles.contains(title.getName()));
+                                    if (title.isCheck()) {
+                                        ++selectedTipCount;
+                                    }
+                                }
+                                restoredTitles = null;
+                            }
+
                             tipAdapter.notifyDataSetChanged();
                         } else {
                             if (mRecyclerTip != null) {
